FindFirstSection returns null both when a segment simply lacks the wanted section and when the chain of next offsets is broken, so a caller cannot tell a damaged image from an ordinary one. There is also no way to see which sections a segment holds without reading bodies. Callers should be able to get an overview of all sections from a given offset, learn why the chain ended, check whether each body lies inside the channel, and then read a chosen section from its entry. Existing lookups and their errors must behave as they do today.

FindFirstSection is the only code here that follows the chain of next offsets, and it reduces everything it learns to one nullable result. The loop ends in four ways: a match, a Done section, a next offset that does not move forward, or an offset that is no longer below io.Size(). Only the first gives the caller something to use. The other three all arrive at the same return null.

Those three outcomes mean different things. Reaching Done says the chain is intact and the wanted type is absent. A next offset that points backwards or at its own section says a descriptor holds a bad value, and running off the channel suggests a truncated file. The loop knows which case it hit at the moment it leaves, so the information is available and only has to be kept.

Take a channel of 600 bytes with a Header at 13 whose next offset is 189, a Volume at 189 whose next offset is 500, and a Sectors section at 500 whose next offset is also 500. Asking FindFirstSection for a Digest reads three descriptors and returns null. If the Sectors section points to 900 instead, the answer is again null, and it is null once more if a Done section sits at 500. With the new code, ListSections returns three entries in each case, and End is NotForward, PastEnd and Closed respectively.

The second gap is that the descriptors themselves never leave the class. EWFSectionDescriptor is private, although it already carries exactly what an overview needs: type, start, next offset and size. Finding out what a segment contains currently means constructing real sections, and that goes through ReadSection. For a large table that is a lot of work just to learn that the table exists.

I make EWFSectionDescriptor public rather than adding a parallel type with the same four fields. It is an immutable data class and exposes nothing about the channel, so publishing it costs little. A new EWFSectionChain holds the list together with the ChainEnd value, because a bare list would lose the reason for stopping just as null does today.

The obvious shortcut would be a second loop in ListSections, copied from FindFirstSection. I prefer one shared walkSections, since the stop conditions are subtle and two copies could drift apart until the overview disagrees with the lookup. Making it a private inline function lets FindFirstSection return straight out of the lambda on a match, so nothing beyond the matching descriptor is read, exactly as now.

Order matters inside the walk. The present loop compares the type before it tests for Done, which is what allows a caller to look for the Done section itself. walkSections therefore calls visit before any stop condition. With the tests swapped, FindFirstSection for Done would always return null, and the overview would lose its last entry.

The Next type needs some thought. It probably closes a segment that is followed by another one, and its next offset may well point at itself. Reporting that as NotForward would flag healthy segments as damaged. I count the chain as Closed when the last section is Next, whether the walk then stops on a non-advancing offset or on the channel end. I do not stop at Next unconditionally, because the present loop carries on when a Next section points forward within the channel, and lookups have to keep that behaviour.

An overview also ought to say whether a section's body can be read at all. ReadBody already decides this: the body length must not be negative, must not exceed Int.MAX_VALUE, and the body must end no later than the channel. I move that condition into isBodyInside, which takes the start and size, and let both ReadBody and the descriptor's BodyFits use it. The exception type and message in ReadBody stay where they are.

With numbers, a Sectors entry at 500 with size 200 in the 600-byte channel has its body at 576 and a body length of 124, so it would end at 700. ReadBody rejects that with "Invalid section size 200 at offset 500" before and after the change, and BodyFits now returns false without throwing. The Volume at 189 with size 311 has its body at 265 and ends at 500, so BodyFits returns true. A size of 0 gives a body length of -76 and also returns false. That only means ReadBody would refuse it, which may not matter for a section type that never reads a body.

Once a caller has picked an entry, it should not have to read the descriptor a second time. ParseMake works from an offset and calls readSectionDescriptor again, so I open MakeReadSection instead, which already accepts a descriptor and returns a populated section. Its body and its mapping of types to classes do not need to change.

I leave read failures alone. If a descriptor cannot be read, because its checksum is wrong or too few bytes remain, the error probably comes out of readSectionDescriptor, and ListSections lets it through just as FindFirstSection does. Turning such errors into another ChainEnd value would mean catching exceptions whose types I would first have to check, and it would hide the cause. ChainEnd describes only what the section types and offsets themselves show.

Compatibility is simple because the signature of FindFirstSection is untouched. The segment factory uses it to look up the Volume section right after the segment header, and it still gets the same section or the same null. An offset at or past the channel end still reads nothing: the lookup returns null, and the overview is an empty list with PastEnd.

Tests should pin down the three endings with the layouts above, plus a Next section that points at itself and one whose next offset equals the channel size, both expected to be Closed. One test should look up Done and get it. Another should place an unreadable descriptor behind a match and show that FindFirstSection never touches it. For bodies, a section ending exactly at the channel end must pass BodyFits and one a single byte longer must fail, with ReadBody agreeing each time.

@@ -2,8 +2,9 @@
  * Models one section of an EWF image file: a fixed-size descriptor holding a 16-byte ASCII type
  * name, the offset of the next section and the total size, followed by a body. The companion reads
  * a descriptor through an ITransformingChannel, maps its type to a concrete subclass and calls
- * that subclass's ReadSection, or follows the chain of next offsets to find the first section of a
- * wanted type. Writers create an empty section with MakeWithoutDimensions, write the body, then
+ * that subclass's ReadSection, or follows the chain of next offsets, either to find the first
+ * section of a wanted type or to list every descriptor without reading a body. Writers create an
+ * empty section with MakeWithoutDimensions, write the body, then
  * call a WriteFinalize method, which derives size and next offset from the body length and writes
  * the descriptor at sectionStart.
  */
@@ -44,18 +45,69 @@
         get() = (this.size - SECTION_DESCRIPTOR_SIZE).toInt()
 
     /**
-     * Start is the offset the descriptor was read from, not a value stored in the file.
-     */
-    private data class EWFSectionDescriptor(
+     * The fixed-size head of a section as it was read, without the body. Start is the offset the
+     * descriptor was read from, not a value stored in the file. Pass a descriptor to
+     * MakeReadSection to get the section itself.
+     */
+    data class EWFSectionDescriptor(
         val Type: SectionType,
         val Start: Long,
         val NextOffset: Long,
+        /** Size of the descriptor and the contained data together */
         val Size: Long
-    )
+    ) {
+        /**
+         * True when ReadBody would accept the start and size of this section. The body itself is
+         * not read, so its content can still turn out to be damaged.
+         */
+        fun BodyFits(io: ITransformingChannel): Boolean =
+            isBodyInside(io, Start, Size)
+    }
+
+    /**
+     * Tells why following the chain of next offsets came to an end.
+     */
+    enum class ChainEnd {
+        /** The last section is a Done section, or a Next section that leads nowhere further */
+        Closed,
+
+        /** The last next offset does not point past the start of the section that holds it */
+        NotForward,
+
+        /** The offset to read next is at or past the channel end */
+        PastEnd
+    }
+
+    /**
+     * The descriptors found by ListSections in chain order, and the reason the chain ended. The
+     * last descriptor is the one whose type or next offset ended it.
+     */
+    data class EWFSectionChain(
+        val Sections: List<EWFSectionDescriptor>,
+        val End: ChainEnd
+    ) {
+        val IsClosed: Boolean
+            get() = End == ChainEnd.Closed
+
+        /**
+         * A type can occur several times in a chain, so all matches are returned in chain order.
+         */
+        fun OfType(type: SectionType): List<EWFSectionDescriptor> =
+            Sections.filter { it.Type == type }
+    }
 
     companion object {
         // Every descriptor has this on-disk length, so it is also the smallest valid section size.
         const val SECTION_DESCRIPTOR_SIZE = 76
+
+        // The body length must not be negative and must fit an Int, and the body must end no later
+        // than the channel does. ReadBody and EWFSectionDescriptor.BodyFits share this check.
+        private fun isBodyInside(io: ITransformingChannel, start: Long, size: Long): Boolean {
+            val bodyOffset = start + SECTION_DESCRIPTOR_SIZE
+            val bodyLength = size - SECTION_DESCRIPTOR_SIZE
+            return bodyLength >= 0 && bodyLength <= Int.MAX_VALUE &&
+                bodyOffset >= 0 && bodyOffset + bodyLength <= io.Size()
+        }
 
         // The buffer is zero-filled so unused bytes are written as zeros, and little-endian so
         // multibyte values put into it use that order.
@@ -76,25 +128,43 @@
             return EWFSectionDescriptor(type, offset, nextOffset, size)
         }
 
-        // The walk stops on a match, a Done section, an offset past the channel end, or a next
-        // offset that does not move forward. A section at 500 pointing to 0 or to 500 ends the
-        // loop rather than cycling, and null is returned when nothing matches.
-        fun FindFirstSection(io: ITransformingChannel, startAt: Long, type: SectionType): EWFSection? {
+        // The walk stops at a Done section, an offset at or past the channel end, or a next offset
+        // that does not move forward. A section at 500 pointing to 0 or to 500 ends the loop rather
+        // than cycling. Each descriptor is visited before the stop conditions are tested, so the
+        // section that ends the chain is visited too.
+        private inline fun walkSections(
+            io: ITransformingChannel,
+            startAt: Long,
+            visit: (EWFSectionDescriptor) -> Unit
+        ): ChainEnd {
             var offset = startAt
+            // A Next section may point at itself or to the channel end without being damaged.
+            var lastIsNext = false
             while (offset < io.Size()) {
                 val descriptor = readSectionDescriptor(io, offset)
+                visit(descriptor)
+                if (descriptor.Type == SectionType.Done)
+                    return ChainEnd.Closed
+                lastIsNext = descriptor.Type == SectionType.Next
+                if (descriptor.NextOffset <= offset)
+                    return if (lastIsNext) ChainEnd.Closed else ChainEnd.NotForward
+                offset = descriptor.NextOffset
+            }
+            return if (lastIsNext) ChainEnd.Closed else ChainEnd.PastEnd
+        }
+
+        // The walk is left at the first match, so later descriptors are not read. Null is returned
+        // when nothing matches, however the chain ended; ListSections tells the reason.
+        fun FindFirstSection(io: ITransformingChannel, startAt: Long, type: SectionType): EWFSection? {
+            walkSections(io, startAt) { descriptor ->
                 if (descriptor.Type == type)
                     return MakeReadSection(io, descriptor)
-                if (descriptor.Type == SectionType.Done)
-                    break
-                if (descriptor.NextOffset <= offset)
-                    break
-                offset = descriptor.NextOffset
             }
             return null
         }
 
-        private fun MakeReadSection(
+        // Takes a descriptor that was already read, for example one returned by ListSections.
+        fun MakeReadSection(
             io: ITransformingChannel,
             descriptor: EWFSectionDescriptor
         ): EWFSection {
@@ -129,6 +199,17 @@
             return MakeReadSection(io, descriptor)
         }
 
+        // Only descriptors are read, so this stays cheap for segments with large bodies. A broken
+        // chain is reported through End together with the sections found before the break, while a
+        // descriptor that cannot be read fails in the same way as in FindFirstSection.
+        fun ListSections(io: ITransformingChannel, startAt: Long): EWFSectionChain {
+            val sections = mutableListOf<EWFSectionDescriptor>()
+            val end = walkSections(io, startAt) { descriptor ->
+                sections.add(descriptor)
+            }
+            return EWFSectionChain(sections, end)
+        }
+
         // The new section has a size and next offset of zero until it is finalized, except
         // Sectors, which starts at the descriptor size with an empty body. is2 only affects header
         // sections, and tables must be built through their own factory.
@@ -209,8 +290,7 @@
      * Int.MAX_VALUE, or a body past the channel end throws IllegalArgumentException.
      */
     protected open fun ReadBody(io: ITransformingChannel): ByteBuffer {
-        val bodyLength = this.size - SECTION_DESCRIPTOR_SIZE
-        if (bodyLength < 0 || bodyLength > Int.MAX_VALUE || this.bodyOffset < 0 || this.bodyOffset + bodyLength > io.Size())
+        if (!isBodyInside(io, this.sectionStart, this.size))
             throw IllegalArgumentException("Invalid section size ${this.size} at offset ${this.sectionStart}")
         return io.AllocateReadWithChecksum(this.bodySize, this.bodyOffset)
     }
